Right now a driver on a trip can either let every call through or have every call ended. There is nothing in between. During a fare, a call from the dispatcher, a family member or a regular customer is dropped just like a call from an unknown number. I want a third blocking mode, stored in the same "mode" preference as "unknown". In this mode, callers saved in the phone's contacts still ring through during a trip. Hidden or unsaved numbers are ended exactly as in mode "all". The existing "all" and "cancel" behaviour must not change.

The receiver reads the "mode" string from myPrefs on every phone-state broadcast. It does nothing when the mode is "cancel". Otherwise, when the state is ringing and the mode is exactly "all", it ends the call if the GlobalStatus value reads "3" or if TotalFare, StartTrip or FinalResultActivity is the top activity. The caller's number is already stored in incommingNumber, and there is an incommingName field. Neither is ever consulted, so the decision to block never depends on who is calling. Any mode other than "cancel" or "all" falls through and blocks nothing. That is what the current comment on the "not retrieved" default says.

The gap is that mode "all" is the only way to block. A driver who wants peace from unknown callers must also give up calls from known people. The data needed to tell them apart is already in hand: the broadcast extras give the incoming number, and the platform's contacts provider can say whether that number belongs to a saved contact. So the new mode uses the same trip test as "all", plus one extra condition: no contact matches the number.

First I pull the trip test out into a private isTripInProgress method. The status comparison and the three activity-name comparisons would otherwise appear twice, once for each mode. Keeping a single copy means a future trip screen only has to be added in one place. The method reads the status and currentRunningActivityName fields, which onReceive has already filled before it reaches the ringing branch. The "all" branch then reads as "if a trip is in progress, block", and its behaviour is identical to today's.

Second I add a lookupContactName method. It queries ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the encoded number and asks only for DISPLAY_NAME. It returns the first row's name, or null when there is no match. Filtering by phone number through PhoneLookup is the natural choice over scanning the phone table myself. The provider then handles number normalisation, so a contact saved with or without a country prefix still matches. The cursor is closed in a finally block.

The result is stored in incommingName, which finally gives that field a purpose. In the new "unknown" branch the lookup runs only when isTripInProgress is true. Outside a trip the branch does nothing, so no query is wasted. A null name leads to blockCall with the same context and bundle that mode "all" passes.

There are several edge cases. A hidden or withheld caller arrives with a null or empty incoming_number, so lookupContactName returns null before querying and the call is treated as unknown and ended. A contact whose display name happens to be null is also treated as unknown. I think that is acceptable because such entries are rare and the safer reading during a trip is to block. The most important case is a failed query. If the app probably lacks the READ_CONTACTS permission, the resolver throws a SecurityException. The catch prints it the same way blockCall prints its own failures, and the method returns null. So the new mode degrades to behaving like "all", never to letting everything through. Whether the manifest already declares that permission still has to be checked.

I make lookupContactName protected rather than private. The test for this receiver builds an anonymous subclass of Blocker, and a protected lookup lets that subclass stand in for the contacts provider. Otherwise a real ContentResolver would be needed. isTripInProgress stays private because it only reads fields that the test can already control through the preferences and the activity manager.

Here is a concrete example: mode "unknown", Status 3, and a ringing call from a number saved as a contact. Today "unknown" equals neither "cancel" nor "all", so the branch falls through and the call rings. Under the new lines isTripInProgress is true and the lookup returns the contact's name, which is not null, so blockCall is not called and the call still rings. The same situation with an unsaved number now returns null from the lookup, and the call is ended. The same call with mode "all" and Status 3 is ended both before and after, because that branch only swapped its inline condition for the extracted method. With mode "unknown", Status 0 and no fare, trip or result screen on top, the lookup is never made and nothing is blocked.

Some comments have to follow the new behaviour. The header must describe both modes. The note on the "not retrieved" default has to say that a missing preference matches none of the three modes, rather than "neither cancel nor all". The new imports are Cursor, Uri and ContactsContract, placed alphabetically among the existing android imports. Nothing about the stored preferences changes: the "mode" key and the GlobalStatus "Status" int are read exactly as before. "unknown" is simply a new value that the settings screen will probably need to offer, outside this file.

A test should pin down four things. With mode "unknown", a trip in progress and a stubbed lookup returning a name, blockCall is not reached. With the stub returning null, it is reached. With no trip in progress, the lookup is never invoked. The existing "all" and "cancel" expectations should stay untouched, to show that the extraction of isTripInProgress changed nothing for them.

@@ -2,7 +2,8 @@
  * Ends incoming calls while a trip is in progress. On each phone-state broadcast it reads the
  * blocking mode from myPrefs and the trip status from GlobalStatus, then looks up the foreground
  * activity. When the phone is ringing in mode all, it calls blockCall if the status is 3 or a
- * fare, trip or result screen is on top.
+ * fare, trip or result screen is on top. In mode unknown the same trip test applies, but callers
+ * found in the phone's contacts ring through and only hidden or unsaved numbers are ended.
  */
 package com.daltavel.citytaxisoftwareLite.callBlock;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 
 import com.android.internal.telephony.ITelephony;
@@ -34,8 +38,8 @@
 	public void onReceive(Context context, Intent intent) {
 		myPrefs = context.getSharedPreferences("myPrefs",
 				Context.MODE_PRIVATE);
-		// A missing preference yields a value that matches neither cancel nor all, so nothing is
-		// blocked.
+		// A missing preference yields a value that matches none of cancel, all or unknown, so
+		// nothing is blocked.
 		String blockingMode = myPrefs.getString("mode", "not retrieved");
 
 		am = (ActivityManager) context
@@ -60,17 +64,62 @@
 					incommingNumber = bb.getString("incoming_number");
 					if (blockingMode.equals("all")) {
 
-						if (status.equals("3")
-								|| currentRunningActivityName
-										.equals("com.daltavel.citytaxisoftwareLite.Activities.TotalFare")
-								|| currentRunningActivityName
-										.equals("com.daltavel.citytaxisoftwareLite.Activities.StartTrip")
-							|| currentRunningActivityName
-										.equals("com.daltavel.citytaxisoftwareLite.Activities.FinalResultActivity"))
+						if (isTripInProgress())
 							blockCall(context, bb);
+					} else if (blockingMode.equals("unknown")) {
+
+						// Callers saved in the phone's contacts ring through; hidden and
+						// unsaved numbers are ended as in mode all.
+						if (isTripInProgress()) {
+							incommingName = lookupContactName(context,
+									incommingNumber);
+							if (incommingName == null)
+								blockCall(context, bb);
+						}
 					}
 				}
 		}
+	}
+
+	/**
+	 * A trip counts as in progress when the status is 3 or a fare, trip or result screen is on
+	 * top. Relies on status and currentRunningActivityName being set by onReceive.
+	 */
+	private boolean isTripInProgress() {
+		return status.equals("3")
+				|| currentRunningActivityName
+						.equals("com.daltavel.citytaxisoftwareLite.Activities.TotalFare")
+				|| currentRunningActivityName
+						.equals("com.daltavel.citytaxisoftwareLite.Activities.StartTrip")
+				|| currentRunningActivityName
+						.equals("com.daltavel.citytaxisoftwareLite.Activities.FinalResultActivity");
+	}
+
+	/**
+	 * Looks the number up in the phone's contacts and returns the display name of the first
+	 * match. A hidden number, no match or any failure, such as a missing contacts permission,
+	 * gives null, so the caller is treated as unknown.
+	 */
+	protected String lookupContactName(Context context, String number) {
+		if (number == null || number.length() == 0)
+			return null;
+		Cursor cursor = null;
+		try {
+			Uri uri = Uri.withAppendedPath(
+					ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+					Uri.encode(number));
+			cursor = context.getContentResolver().query(uri,
+					new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst())
+				return cursor.getString(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return null;
 	}
 
 	/**
